Replacing the map's components while the map is running does not work properly. If setComponents is called between startMapping and stopMapping, the old components keep their background work running and their task pools are never cancelled. The new components' vector layers and renderer are never started. A later stopMapping then stops parts of the new set that were never started. Swapping components at runtime, for example to switch to a different configuration, should hand the running state over cleanly. Callers should also be able to ask whether the map is currently started.

Today setComponents only stores the reference and hands the view to the components' current map renderer. startMapping and stopMapping do the real work, and they always act on whatever this.components holds at the moment they are called. startMapping sets mapping, resumes the GL view, calls onStartMapping on every VectorLayer, then on the renderer. stopMapping mirrors this: it stops the renderer, stops each VectorLayer, cancels the raster and vector task pools, and pauses the view.

The class comment says the components must be set before anything else. Nothing prevents setting them again later, though. The DelegatingRenderer is already written for a renderer that changes underneath it. In onDrawFrame it compares the current renderer with surfaceRenderer and replays the surface callbacks, including setView, to a newcomer. So the drawing side tolerates a swap, but the lifecycle side does not.

Take a map started with components A, then given components B through setComponents. Under the present code, A's renderer has seen onStartMapping and never sees onStopMapping. A's vector layers stay started, and A's rasterTaskPool and vectorTaskPool keep whatever tasks they hold. B's vector layers and renderer never get onStartMapping. If stopMapping follows, it calls onStopMapping on B's renderer and layers, which were never started, and cancels B's pools, while A's pools are left alone. Under the new code, setComponents(B) while mapping first stops A fully, with pools cancelled. It then installs B, gives B's renderer the view, starts B's layers and renderer, and requests a render. The later stopMapping then stops B, which is symmetric.

To make this possible, I want the per-components part of starting and stopping in one place each, separate from the view-level part. I move the layer loop and the renderer call into a private startComponents(Components), and the renderer stop, layer loop and both cancelAll calls into stopComponents(Components). startMapping keeps its guard, sets mapping, calls onResume and then startComponents. stopMapping keeps its guard, clears mapping, calls stopComponents and then onPause. The order of calls inside each is exactly what it is today, so a plain start and stop behaves the same. Taking the components as a parameter is what lets setComponents stop the previous set and start the next one.

I considered making setComponents call stopMapping and startMapping around the swap. That would also pause and resume the GLSurfaceView, which tears down and recreates the GL context for no reason. The view itself does not change when components change. Only the map's own work does, and the DelegatingRenderer already replays onSurfaceCreated and onSurfaceChanged to the new renderer on the next frame. Keeping the view running and swapping only the component work is therefore the lighter and more correct path.

Edge cases: setComponents with the same object that is already set, while mapping, should not stop and restart everything. I only stop and start when the previous and new references differ, and still call setView as today. The first setComponents before any startMapping leaves mapping false, so it does exactly what it does now. If mapping is true but no components were ever stored, there is nothing to stop; startMapping would have thrown in that case anyway, but I still guard previous against null so the swap does not throw.

The swap needs a frame to reach the new renderer. With RENDERMODE_WHEN_DIRTY, nothing draws until something asks. So after starting the new components I call requestRender, which GLSurfaceView provides. The next onDrawFrame then sees a renderer different from surfaceRenderer and brings it up. I do this only in the swap branch. When the map is stopped there is no point, and the view is paused anyway.

The components field is read on the GL thread through currentRenderer, which copies it to a local first. Until now it was effectively written once before drawing began, so visibility was never in question. Once it can change while the GL thread runs, the write on the UI thread must become visible to the renderer thread. Declaring the field volatile is the minimal way to guarantee that. The local copy in currentRenderer already avoids reading it twice.

There is also a small missing query. The view tracks mapping privately, but a host fragment that starts and stops the map around its own lifecycle has no way to ask whether it is started. I add isMapping as a plain getter of that flag. Its name follows the existing startMapping and stopMapping pair, which is why I expose it under that name.

The class Javadoc claims the components must be set before anything else. That remains true for the first call, but it should now say they may be replaced later, including while the map is started. I add a Javadoc to setComponents that states what happens to the old and new sets in that case.

Existing callers are unaffected. The map fragment sets new Components once right after finding the view and only later starts and stops the map, so none of its calls change behaviour. Because the component handling moves into helpers without reordering, the fragment's startMapping and stopMapping calls perform the same sequence as before.

A test should pin down the swap while mapping. After setComponents(B) with the map started, A's renderer and each of A's vector layers have received onStopMapping and A's pools were cancelled, while B's layers and renderer have received onStartMapping. A following stopMapping must stop B and not touch A again. Further tests should check that setting the same components while mapping triggers no stop or start, that setting components before startMapping starts nothing, and that isMapping reports true only between a startMapping and the matching stopMapping.

@@ -20,12 +20,13 @@
 
 /**
  * View of the 3D map. It draws with OpenGL ES 1.x through the map renderer of its Components,
- * which must be set with setComponents before anything else. Frames are drawn only on request.
+ * which must be set with setComponents before anything else. The Components may be replaced
+ * later, also while the map is started. Frames are drawn only on request.
  */
 public class MapView extends GLSurfaceView {
     private static boolean licensed;
 
-    private Components components;
+    private volatile Components components;
     private boolean mapping;
 
     /**
@@ -98,9 +99,23 @@
         return licensed;
     }
 
+    /**
+     * Sets the components of the map. When the map is started and other components were set
+     * before, the background work of the previous components is stopped and that of the new
+     * ones started, without pausing the view.
+     */
     public void setComponents(Components components) {
+        Components previous = this.components;
+        boolean swap = mapping && previous != components;
+        if (swap && previous != null) {
+            stopComponents(previous);
+        }
         this.components = components;
         components.mapRenderers.getMapRenderer().setView(this);
+        if (swap) {
+            startComponents(components);
+            requestRender();
+        }
     }
 
     public Layers getLayers() {
@@ -137,6 +152,30 @@
         }
         mapping = true;
         onResume();
+        startComponents(components);
+    }
+
+    /**
+     * Stops drawing and the background work of the map. Does nothing while the map is already
+     * stopped.
+     */
+    public void stopMapping() {
+        if (!mapping) {
+            return;
+        }
+        mapping = false;
+        stopComponents(components);
+        onPause();
+    }
+
+    /**
+     * @return true between startMapping and the following stopMapping
+     */
+    public boolean isMapping() {
+        return mapping;
+    }
+
+    private void startComponents(Components components) {
         for (Layer layer : components.layers.getAllLayers()) {
             if (layer instanceof VectorLayer) {
                 ((VectorLayer<?>) layer).onStartMapping();
@@ -145,15 +184,7 @@
         components.mapRenderers.getMapRenderer().onStartMapping();
     }
 
-    /**
-     * Stops drawing and the background work of the map. Does nothing while the map is already
-     * stopped.
-     */
-    public void stopMapping() {
-        if (!mapping) {
-            return;
-        }
-        mapping = false;
+    private void stopComponents(Components components) {
         components.mapRenderers.getMapRenderer().onStopMapping();
         for (Layer layer : components.layers.getAllLayers()) {
             if (layer instanceof VectorLayer) {
@@ -162,7 +193,6 @@
         }
         components.rasterTaskPool.cancelAll();
         components.vectorTaskPool.cancelAll();
-        onPause();
     }
 
     @Override
